Normalizing a monthly or yearly recurrence rule can change which dates it produces. When a rule with one BYDAY and one BYSETPOS also limits the days, lists several times of day or, if yearly, names several months, the rewritten rule falls on other dates or on none. Such rules should come back exactly as given. Rules where both forms mean the same should still be simplified.

The normalization turns a single BYSETPOS and a single plain weekday into a weekday with an offset, so BYDAY=TU with BYSETPOS=2 becomes BYDAY=2TU. For a lone BYDAY, the present guard only asks whether the list has one entry and whether that entry has no offset yet. It never looks at the other parts of the rule. That matters because the two notations count different things: BYSETPOS counts through all occurrences that one period yields after every other part has been applied, while the offset in BYDAY counts weekdays of the month or year directly.

Take RRULE:FREQ=MONTHLY;BYDAY=TU;BYMONTHDAY=8,9,10,11,12,13,14;BYSETPOS=1, which means the Tuesday between the 8th and the 14th. The present code rewrites the weekday to 1TU and keeps the BYMONTHDAY list. The first Tuesday always falls on the 1st to the 7th, so the result never occurs. With the new condition the guard returns the input string as it is. A second case is RRULE:FREQ=YEARLY;BYMONTH=3,9;BYDAY=TU;BYSETPOS=2. It means one date a year, the second Tuesday of March, but folding gives 2TU in both March and September.

I want the fold to happen only when BYDAY alone decides what is counted. BYMONTHDAY, BYYEARDAY and BYWEEKNO each narrow the set before BYSETPOS picks from it, so any of them rules the fold out. More than one BYHOUR, BYMINUTE or BYSECOND value gives each matching day several positions, so position 2 could be the first Tuesday at a later hour. A single value for each of these leaves one occurrence per day and is harmless. BYMONTH needs care: a monthly rule restarts its count every month anyway, so any number of months is safe, whereas a yearly rule is safe only with at most one.

I could try to compute an equivalent offset for the harder rules, but many have none, as the March and September example shows. Returning the receiver is what this guard already does for a weekday it can't fold, so I extend that same guard and put the conditions in a private helper on RRule, where each one can carry its reason. The comment about which rules are left alone also has to mention the new cases. The visible difference for a caller is that these rules now keep their BYSETPOS and their original text instead of coming back through toIcal(). Whether every consumer handles BYSETPOS still has to be checked, but a folded rule with wrong dates is no better for them.

Tests should pin both examples as returned unchanged, along with a monthly rule that has BYHOUR=9,17. They should also confirm that the fold still yields 2TU for the plain monthly rule with BYSETPOS=2, for a monthly rule with BYMONTH=3,9, and for a yearly rule with only BYMONTH=3.

@@ -51,12 +51,13 @@
         }
 
         val byDay = rule.byDay
-        if (byDay.size != 1 || byDay[0].num != 0) {
+        if (byDay.size != 1 || byDay[0].num != 0 || !rule.canFoldBySetPos()) {
             return this
         }
 
         // E.g. FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2 becomes BYDAY=2TU with BYSETPOS emptied; a day
-        // that already has an offset, or several days or positions, is left alone.
+        // that already has an offset, or several days or positions, is left alone, and so is a
+        // rule whose other parts change what BYSETPOS counts.
         val newByDay = WeekdayNum(bySetPos[0], byDay[0].wday)
         rule.byDay.clear()
         rule.byDay.add(newByDay)
@@ -66,6 +67,26 @@
     // Even rules that are not monthly or yearly come back re-serialized by the library rather than
     // as the original text.
     return rule.toIcal()
+}
+
+// BYSETPOS counts through all occurrences of one period, while an offset in BYDAY counts weekdays
+// of the month or year. For a monthly or yearly rule both agree only if BYDAY alone decides what is
+// counted.
+private fun RRule.canFoldBySetPos(): Boolean {
+    // Day filters apply before BYSETPOS; e.g. with BYMONTHDAY=8,9,10,11,12,13,14 position 1 is the
+    // weekday within those days, not the first one of the month.
+    if (byMonthDay.isNotEmpty() || byYearDay.isNotEmpty() || byWeekNo.isNotEmpty()) {
+        return false
+    }
+
+    // Several times of day give every matching day more than one position.
+    if (byHour.size > 1 || byMinute.size > 1 || bySecond.size > 1) {
+        return false
+    }
+
+    // A yearly rule keeps counting from one listed month to the next, but an offset in BYDAY starts
+    // again in each of them.
+    return freq != Frequency.YEARLY || byMonth.size <= 1
 }
 
 fun String.toRepeatType(): RepeatType {
